A GlnkDataSource reports connection progress only through listener callbacks. If no listener is set yet, or it is replaced, every connecting, connected, disconnected, authorization and data-rate event is lost, and callers cannot ask the source where the channel stands. UI code that attaches late or rebuilds its views must therefore keep its own copy of state that the source already receives.

The source should remember the latest connection state and its details: peer address and port, network mode, authorization and permission codes, the disconnect reason and the data rate. Callers should be able to read these at any time, from any thread, whether or not a listener is set. After release it should report an idle state again.

Today the data source is a pass-through for channel events. Native code calls postEventFromNative, which turns each event into a Message on mEventHandler. EventHandler.handleMessage then switches on msg.what and, for most codes, calls the matching method or methods on channelListener. Every listener call is guarded by a null check on the listener, and nothing is written anywhere else. The comment on channelListener says outright that events arriving before a listener is set are lost.

This matters because the connection events form a state. Code 1 means connecting and 7 means reconnecting. Code 2 carries a result in arg1, the ip string in obj and the port in arg2. Code 3 carries a reason in arg1. Code 4 reports a mode change with inet, ip and port. Code 5 carries the authorization result and the permission, and code 6 the data rate. A screen that calls setGlnkDataSourceListener after setMetaData has started the channel can miss the connected event completely and then has no way to learn that the channel is up. A second consumer that swaps the listener has the same problem.

My plan is to keep a small Java-side record of the latest values, fed from the same messages, plus public getters. I add public constants CONNECTION_STATE_IDLE (0), CONNECTING (1), CONNECTED (2), RECONNECTING (3) and DISCONNECTED (4). Callers need to compare against them, so they must be public, in the same way as the REC_ constants that callers pass to startRecordVideo.

The recording happens in one private method, updateConnectionInfo(Message), which handleMessage calls before its switch. I considered writing the fields inside each existing case instead. That would mean touching seven cases and putting the writes next to listener guards they must not depend on. A single call at the top runs whether or not a listener exists, leaves the dispatch switch as it is, and keeps the mapping from codes to state in one readable place. Codes the method does not handle, such as 51, 60 or 68, fall through its switch without effect.

The mapping is direct. Code 1 sets the state to connecting and code 7 to reconnecting. Code 2 sets it to connected and stores arg1 as the connect result, obj as the remote ip and arg2 as the port. Code 3 sets it to disconnected, stores arg1 as the disconnect reason and zeroes the data rate, because a rate left over from a dead connection would mislead. Code 4 updates the net mode, ip and port and leaves the state alone, since a mode change happens within a connection. Code 5 stores the authorization result and permission. Code 6 stores the data rate.

I do not interpret the result code of event 2. The handler passes it through to onConnected as a result, and what its values mean is up to native code, probably with zero as success. So a connected event always moves the state to connected, and getConnectResult exposes the code for callers that need to tell outcomes apart. Inventing a success rule here would put meaning on native values that this class does not define.

Threads are the next concern. The fields are written on the event Looper, which is the constructing thread's Looper or the main one. The getters, however, may be called from any thread. I make the fields volatile so that a reader always sees a complete, recent value of each one. The updater and the reset are synchronized on the data source, so that release cannot interleave with an update halfway through. The getters stay unsynchronized. A caller reading ip and port one after the other could in theory see them from two different events, and I accept that for plain status values rather than adding a snapshot object.

Release needs care. It frees the channel and the native side, but messages already queued on the Looper can still be delivered afterwards. Without a guard, a late connected event would bring the state back for a channel that no longer exists. Inside the existing channel!=null branch, release therefore calls resetConnectionInfo. That method sets a released flag, returns the state to idle, clears the ip to null and zeroes the other values. updateConnectionInfo returns early once the flag is set. Both methods are synchronized, so an update either finishes before the reset or sees the flag. A second release call still does nothing, because the branch is skipped once channel is null.

Here is an example. Suppose native code posts 1, then 5 with arg1 0 and arg2 3, then 2 with arg1 0, an ip string and arg2 6001, and the listener is set only afterwards. Today the listener hears nothing about these three events and nothing records them. With the new record, getConnectionState returns 2, isConnected is true, getAuthResult is 0, getPermission is 3, getRemotePort is 6001 and getRemoteIp is the string from obj. If a 3 with arg1 5 then arrives, the state becomes 4, getDisconnectReason returns 5 and getDataRate returns 0, whether or not a listener is set.

There is one edge case I leave alone. If neither the constructing thread nor the main thread has a Looper, mEventHandler is null and postEventFromNative drops every event. The state then stays idle for the life of the object. That matches the existing behaviour of dropping events, and the getter comment says the state follows events as they reach the Looper.

Listener behaviour does not change. The same switch runs after the update, with the same guards and the same order of calls. Callers of setGlnkDataSourceListener, setCtrlToJni and everything else see nothing new except the added public constants and getters. I also considered replaying the current state to a newly set listener. That would change when callbacks fire for existing users, and a getter gives late subscribers the same information without that surprise.

Two comments become incomplete and I update them. The EventHandler doc now says every message first passes through updateConnectionInfo. The channelListener doc now says that the callbacks are lost but the connection details are still kept and can be read back.

A test should pin down the following. Each of codes 1 through 7 moves the getters as described whether or not a listener is set. Code 4 leaves the state unchanged. Code 3 clears the data rate. After release the state is idle and the ip is null, and a message handled after release leaves them that way. Unrelated codes such as 59 or 62 change nothing.

@@ -54,6 +54,16 @@
 	public final static int REC_H264 = 1;
 	public final static int REC_MP4 = 2;
 	public final static int REC_Original = 3;
+	
+	/**
+	 * Connection states returned by getConnectionState. They follow the channel events posted by
+	 * native code; IDLE is the state before the first event and after release.
+	 */
+	public final static int CONNECTION_STATE_IDLE = 0;
+	public final static int CONNECTION_STATE_CONNECTING = 1;
+	public final static int CONNECTION_STATE_CONNECTED = 2;
+	public final static int CONNECTION_STATE_RECONNECTING = 3;
+	public final static int CONNECTION_STATE_DISCONNECTED = 4;
 	
 	private final static String TAG = "GlnkDataSource-Java";
 	
@@ -70,6 +80,25 @@
      * pause and resume branch on it.
      */
     private int streamType = 0;
+    
+    /**
+     * Last known connection details, written on the event Looper by updateConnectionInfo and
+     * cleared by release. Volatile so that getters called from other threads see recent values;
+     * each value stays 0 (or null) until the event that carries it arrives.
+     */
+    private volatile int mConnectionState = CONNECTION_STATE_IDLE;
+    private volatile int mConnectResult = 0;
+    private volatile int mDisconnectReason = 0;
+    private volatile int mAuthResult = 0;
+    private volatile int mPermission = 0;
+    private volatile int mNetMode = 0;
+    private volatile String mRemoteIp = null;
+    private volatile int mRemotePort = 0;
+    private volatile int mDataRate = 0;
+    /**
+     * Set by release; later events no longer change the connection details.
+     */
+    private boolean mReleased = false;
     
 	/**
 	 * Null only if neither the current thread nor the main thread has a Looper;
@@ -349,6 +378,100 @@
 	public HashMap<String, Object> getDeviceInfo() {
 		return this.channel.getDeviceInfo();
 	}
+	
+	/**
+	 * One of the CONNECTION_STATE values. It is updated when an event reaches the event Looper,
+	 * whether or not a listener is set, so it can lag briefly behind native code.
+	 */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+	
+	public boolean isConnected() {
+		return mConnectionState == CONNECTION_STATE_CONNECTED;
+	}
+	
+	/**
+	 * Result code of the last connected event, as passed to onConnected.
+	 */
+	public int getConnectResult() {
+		return mConnectResult;
+	}
+	
+	public int getDisconnectReason() {
+		return mDisconnectReason;
+	}
+	
+	public int getAuthResult() {
+		return mAuthResult;
+	}
+	
+	public int getPermission() {
+		return mPermission;
+	}
+	
+	public int getNetMode() {
+		return mNetMode;
+	}
+	
+	/**
+	 * Address from the last connected or mode-changed event; null before one arrives.
+	 */
+	public String getRemoteIp() {
+		return mRemoteIp;
+	}
+	
+	public int getRemotePort() {
+		return mRemotePort;
+	}
+	
+	/**
+	 * Last reported data rate; reset to 0 when the channel disconnects.
+	 */
+	public int getDataRate() {
+		return mDataRate;
+	}
+	
+	/**
+	 * Records the connection details carried by a channel event before it is dispatched to the
+	 * listener. Codes without connection details are ignored, and so is everything after release.
+	 */
+	private synchronized void updateConnectionInfo(Message msg) {
+		if(mReleased) {
+			return;
+		}
+		switch(msg.what) {
+		case 1:
+			mConnectionState = CONNECTION_STATE_CONNECTING;
+			break;
+		case 2:
+			mConnectResult = msg.arg1;
+			mRemoteIp = (String) msg.obj;
+			mRemotePort = msg.arg2;
+			mConnectionState = CONNECTION_STATE_CONNECTED;
+			break;
+		case 3:
+			mDisconnectReason = msg.arg1;
+			mDataRate = 0;
+			mConnectionState = CONNECTION_STATE_DISCONNECTED;
+			break;
+		case 4:
+			mNetMode = msg.arg1;
+			mRemoteIp = (String) msg.obj;
+			mRemotePort = msg.arg2;
+			break;
+		case 5:
+			mAuthResult = msg.arg1;
+			mPermission = msg.arg2;
+			break;
+		case 6:
+			mDataRate = msg.arg1;
+			break;
+		case 7:
+			mConnectionState = CONNECTION_STATE_RECONNECTING;
+			break;
+		}
+	}
 	@Override
 	void seekTo(int msec) {
 		native_seekTo(msec);
@@ -427,7 +550,25 @@
 			channel.release();
 			native_release();
 			channel = null;
-		}
+			resetConnectionInfo();
+		}
+	}
+	
+	/**
+	 * Returns the connection details to their initial values and stops further updates, so a
+	 * message still queued on the Looper cannot revive the state of a released channel.
+	 */
+	private synchronized void resetConnectionInfo() {
+		mReleased = true;
+		mConnectionState = CONNECTION_STATE_IDLE;
+		mConnectResult = 0;
+		mDisconnectReason = 0;
+		mAuthResult = 0;
+		mPermission = 0;
+		mNetMode = 0;
+		mRemoteIp = null;
+		mRemotePort = 0;
+		mDataRate = 0;
 	}
 	
 	private native final void native_release();
@@ -435,7 +576,8 @@
 	/**
 	 * Static nested handler holding a strong reference to its data source. It runs on the Looper
 	 * chosen in the constructor and maps native event codes to listener calls; code 60 and any
-	 * unlisted code are ignored.
+	 * unlisted code are ignored. Every message first passes through updateConnectionInfo, which
+	 * keeps the connection state even when no listener is set.
 	 */
 	private static class EventHandler extends Handler {
 		private GlnkDataSource mDataSource = null;
@@ -447,6 +589,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			mDataSource.updateConnectionInfo(msg);
 			switch(msg.what) {
 			// arg1 packs two values: the low 16 bits are the result and the bits above them are
 			// the version. For example, 0x00030001 gives version 3 and result 1.
@@ -577,8 +720,9 @@
 	}
 
 	/**
-	 * Set by setGlnkDataSourceListener. Every listener call is guarded by a null check, so events
-	 * that arrive before a listener is set are lost.
+	 * Set by setGlnkDataSourceListener. Every listener call is guarded by a null check, so the
+	 * callbacks for events that arrive before a listener is set are lost; the connection details
+	 * they carry are still kept and can be read through getConnectionState and related getters.
 	 */
 	private GlnkDataSourceListener channelListener = null;
 
